The parser steps through XML children with the same hand-written loop twice inside readResult: call next, ignore anything that is not a start tag, stop at the first end tag. The two copies are nested, so it is hard to see which element's end tag ends which loop. skip walks elements a third way, by counting depth. Subclasses that parse larger replies probably repeat the same boilerplate. I want one shared way to walk an element's children, used by result reading and skipping and open to subclasses. What is parsed, which code is kept and what isOk returns must not change.

readResult does two jobs. It checks that the parser sits on the BASE_RESULT_TAG start tag and walks that element's children. For each BASE_TAG child it then opens a second, nested walk over that block's children. It stores the text of BASE_CODE_TAG in code and passes every other element to skip. Both walks are written the same way: `while (parser.next() != XmlPullParser.END_TAG)`, then `if (parser.getEventType() != XmlPullParser.START_TAG) continue;`, then a name check. That stepping pattern appears twice, one copy inside the other, and the only thing that makes the inner loop stop on the BASE_TAG end tag rather than the root's is that every child was consumed before the next call to next.

skip does the same kind of work, passing over one element and everything inside it, in a different way. It counts depth from 1 and adjusts the count on every START_TAG and END_TAG until it reaches 0. It is correct, but it is a third way of expressing "move through this element's contents", and a reader has to check all three separately to believe they agree.

This matters beyond this class. BRDInitResponse extends this class and calls readText and skip, so it almost certainly walks its own elements with copies of the same while/continue loop. Any subclass that reads a richer reply has to repeat the pattern, with the same chance of getting the end-tag condition wrong.

The fix I want is one protected step: advance to the next child start tag of the current element, or report that the element's own end tag has been reached. With that step, every walk over children reads as "while there is another child, handle it", and the condition that ends the walk is written once.

I'll write it as a loop over parser.next() that returns true on START_TAG, returns false on END_TAG, and keeps going on anything else. Text, whitespace and other events between children are skipped, as the continue did before. It stops on exactly the same event the old loops stopped on: the first END_TAG reached after every earlier child was consumed. No event that used to end a loop is now passed over, and no event that used to be passed over now ends one. For a reply cut short before the end tag, the new loop keeps calling next just as the old loops did, so whatever the parser does there is unchanged.

With that step in place I'll split readResult in two. readResult keeps the require on BASE_RESULT_TAG and walks the root's children. It sends BASE_TAG children to a new private readBase and skips the rest. readBase keeps the require on BASE_TAG and the choice between reading BASE_CODE_TAG into code and skipping. Each method now handles one element level, so the nesting that made the end-tag reasoning fragile is gone. The comment about repeated code elements or repeated BASE_TAG blocks goes with the assignment into readBase. It still holds: each BASE_CODE_TAG that is met overwrites code, so the last one read wins.

skip then becomes recursive on the same step. After the existing IllegalStateException check, it walks its element's children and skips each one in turn. The depth counter is replaced by the call stack: a nested element is consumed by the recursive call, and the loop ends when the step reports the element's own end tag. The precondition is kept, and it always holds for the recursive calls because the step only returns true on a START_TAG. Recursion depth equals the nesting depth of the skipped subtree, which for these replies is a handful of levels.

I considered keeping the depth counter in skip and only sharing the stepping between the two readResult loops. That would leave two models of traversal in one class, and the aim is that walking children is written one way. I also considered a callback-style walker that takes a handler per child name. That needs either an interface plus anonymous classes or lambdas, and the file uses neither. It would also make simple dispatch like the code lookup harder to follow than a plain while and if/else. A boolean-returning step is the smallest thing that removes the duplicated loop and that subclasses can adopt line for line.

The new step is protected, like readText, readInt, readDouble and skip, so that subclasses such as BRDInitResponse can use it later. Nothing else changes. The constructor, readText, readInt, readDouble, getCode and isOk keep their behaviour, and the names subclasses call keep their signatures.

First example. Take the reply `<L_1> <R_65535_0><E_99>x</E_99><E_100>OK</E_100></R_65535_0></L_1>`, with a space after the root start tag. Today the outer loop meets the whitespace text and continues. It finds R_65535_0 and enters the inner loop, which skips E_99 with the depth counter (1, then 0 at `</E_99>`) and reads "OK" from E_100. The inner loop ends on `</R_65535_0>`, the outer loop ends on `</L_1>`, and isOk is true. With the new code, readResult's step passes over the whitespace and returns true on R_65535_0. readBase's step returns E_99, which the recursive skip consumes: its step sees the text "x", then `</E_99>`, and returns false. readBase then gets E_100, readText gives "OK", the next step sees `</R_65535_0>` and readBase returns, and readResult's step sees `</L_1>`. code is "OK" and isOk is true, as before.

Second example, nesting inside a skipped element: `<E_99><a><b/></a>t</E_99>`. The old counter goes 1, 2 at a, 3 at b, 2 at the end of b, 1 at `</a>`, and 0 at `</E_99>`, ending on the E_99 end tag. The new skip on E_99 finds a and recurses. a finds b and recurses. b's step meets b's end tag at once and returns false. a's step meets `</a>`. E_99's step passes over the text t and meets `</E_99>`. It ends on the same end tag, so the callers that follow see the same position.

A reply whose root is not BASE_RESULT_TAG still fails the first require and is logged by the constructor's catch. A BASE_TAG block with no BASE_CODE_TAG still leaves code as it was. Nested markup inside E_100 still fails readText's END_TAG require. None of these paths runs through anything that changed except the stepping, and the stepping stops where it did.

The header comment currently says readResult enters each BASE_TAG child itself, which becomes false. I'll reword it to describe the split into readResult and readBase and the shared step that skip uses too. The readResult comment about "the next call to next" needs the same rewording.

Tests should pin the cases above. Whitespace and text between children must be ignored. With several E_100 elements, or several R_65535_0 blocks, the last value must win. An unknown sibling at root level with deep nested content must be skipped without changing code. A self-closing element being skipped must leave the parser on its own end tag. A root element other than L_1 must leave code null so that isOk is false. A parser-level test on skip should also check that after the call the event type is END_TAG and the name is the skipped element's name, both for an empty element and for one with grandchildren.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML reply into a single result code, along the same path as BaseResponse but as an
  * independent class. The String constructor opens a pull parser over the string and moves to the
- * root tag. readResult walks the BASE_RESULT_TAG root, enters each BASE_TAG child and keeps only
- * the E_100 element as code, skipping all others. The protected helpers read one element each and
- * stop on its end tag, which keeps the nested loops aligned. isOk accepts only "OK".
+ * root tag. readResult walks the BASE_RESULT_TAG root and hands each BASE_TAG child to readBase,
+ * which keeps only the E_100 element as code, skipping all others. Both walk their children
+ * through nextChildTag, the same step skip uses to pass over an element. The protected helpers
+ * read one element each and stop on its end tag, which keeps the walks aligned. isOk accepts
+ * only "OK".
  */
 package it.htg.holosdrivers.response;
 
@@ -81,35 +83,25 @@
 
         parser.require(XmlPullParser.START_TAG, ns, BASE_RESULT_TAG);
         // The loop exits on the root's end tag because each child is fully consumed before the
-        // next call to next.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // next call to nextChildTag.
+        while (nextChildTag(parser)) {
 
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
+            if (parser.getName().equals(BASE_TAG)) {
+                readBase(parser);
+            } else {
+                skip(parser);
             }
+        }
+    }
 
-            final String name = parser.getName();
+    private void readBase(final XmlPullParser parser) throws XmlPullParserException, IOException {
 
-            if (name.equals(BASE_TAG)) {
+        parser.require(XmlPullParser.START_TAG, ns, BASE_TAG);
+        while (nextChildTag(parser)) {
 
-                parser.require(XmlPullParser.START_TAG, ns, BASE_TAG);
-                while (parser.next() != XmlPullParser.END_TAG) {
-
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    final String currentTagName = parser.getName();
-
-                    // With repeated code elements, or repeated BASE_TAG blocks, the last value
-                    // read wins.
-                    if (currentTagName.equals(BASE_CODE_TAG)) {
-                        code = readText(parser, BASE_CODE_TAG);
-                    } else {
-                        skip(parser);
-                    }
-                }
-
+            // With repeated code elements, or repeated BASE_TAG blocks, the last value read wins.
+            if (parser.getName().equals(BASE_CODE_TAG)) {
+                code = readText(parser, BASE_CODE_TAG);
             } else {
                 skip(parser);
             }
@@ -173,24 +165,33 @@
         return result;
     }
 
+    /**
+     * Advances to the next child start tag of the current element and returns true, passing over
+     * text and any other events between children. Returns false on the first end tag, which is the
+     * current element's own end tag as long as every child was consumed before the next call.
+     */
+    protected boolean nextChildTag(final XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
     protected void skip(final XmlPullParser parser) throws XmlPullParserException, IOException {
 
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
 
-        // Starts at depth 1 for the current element and stops once its matching end tag brings the
-        // depth back to 0, whatever elements lie between.
-        int depth = 1;
-        while (depth != 0) {
-            switch (parser.next()) {
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
-                case XmlPullParser.START_TAG:
-                    depth++;
-                    break;
-            }
+        // Each child is skipped whole in turn, whatever it contains, so the walk stops on the
+        // current element's own end tag.
+        while (nextChildTag(parser)) {
+            skip(parser);
         }
     }
 }
